The profile card renders only the first six entries of a stock's list and drops the rest without any sign that more exist. Someone looking at a list of ten cannot tell that four are missing. When the list is longer than six, end the card with a tappable row that tells how many entries are hidden, opens them in place, and closes them again. The choice should survive a refresh and recreation of the fragment, and taps should be tracked like other clicks. Lists of six or fewer must look as they do today.

The rendering code clears `llContent`, puts in a header, and then walks the whole list with `forEachIndexed`. From index 6 on, the lambda returns early, so those entries never become views. Nothing in the container records that this happened. A list that was cut at six and a list that really has six entries look the same on screen.

With ten entries the present code produces seven children in `llContent`: the header and six rows. Entries 7 to 10 are lost silently. With six entries it also produces seven children, and there the result is complete. The problem is the ambiguity between these two cases, more than the limit itself.

I want to keep the limit as the starting state, because the card is meant to be short. What it needs is a last row that appears only when the list is longer than six, states how many entries are hidden, and switches between the short and the full list. The data for this is already there, since `renderDataList` receives the full list and the cut happens only while the views are built. No extra request is needed.

One alternative is to raise the limit or drop it. That makes the card long for everyone and takes the choice away from the user. Another is to leave this to the "more" click that the class comment mentions, but that does not tell the user on the card that the list was cut. An in-place toggle answers that directly and leaves "more" alone.

The state is a single boolean, `expanded`, held by the fragment. The number of rows to build follows from it: the full size when it is true, and `COLLAPSED_ROW_COUNT`, which is 6, otherwise. `take` copes with a limit above the list size, so short lists need no branch of their own. The toggle row depends on the size alone, because an opened list also needs a way back.

With ten entries the collapsed card then has eight children: the header, six rows and a toggle reading "+4 ▼". After a tap it has twelve: the header, ten rows and a toggle reading "▲". A second tap returns it to eight. With seven entries the label is "+1 ▼", and with exactly six the comparison `listData.size > COLLAPSED_ROW_COUNT` is false, so the card keeps its seven children. An empty list still gives only the header.

A tap has to redraw the rows without going through the loading status again, since nothing was loaded. I therefore split the work. `renderDataList` keeps the null check and the call to `success()`, and then hands the list to `renderRows`, which only fills `llContent`. The toggle handler calls `renderRows` directly. Because `renderRows` begins with `removeAllViews()`, a toggle cannot stack a second header, just as a refresh cannot today.

I considered building all rows once and switching their visibility. That would save some inflation on a tap, but it would create views for entries that most users never open, and it would need a second code path that keeps the visibility and the label in step. Rebuilding from one function is simpler, and the list is probably small enough for the cost not to matter.

The choice between plain inflation and `XMLParseInstrumentation` currently stands twice, once for the header and once for each item, with only the layout id differing. As the rendering is being reorganised anyway, I move that choice into `inflateRow` with the same condition and the same arguments. `attachToRoot` stays false, so the caller still adds the view itself.

The toggle is a plain `TextView` made in code, centred, with padding scaled by the display density. A new layout or string resource would reach beyond this class, and a hard-coded word would be tied to one language. A count and an arrow avoid both. I pass the width and height explicitly when adding it, so it spans the card and can be hit anywhere along the row. The click listener captures the list it was drawn from, so the handler cannot act on a list other than the one on screen.

Clicks in this class are bracketed with `MethodInfo`, and the new handler does the same and also reports to `SensorsDataAutoTrackHelper`. The order matters here: `renderRows` detaches the very view that was tapped, and the tracker probably looks at the view's surroundings when it builds its event. I therefore report the click before redrawing.

Pull-to-refresh only calls `loadData` and does not touch `expanded`, so an opened card stays open when new data arrives. If a refresh returns six entries or fewer, the toggle disappears while the flag keeps its value, and a later longer list opens expanded again. I find that reasonable, because it is the last thing the user asked for.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks tempting, as that method also receives the bundle, but a fragment can build its view several times in one lifetime and may be handed the same old bundle each time. That could reopen a card the user has since closed. `onCreate` runs once per instance, and between two views of that instance the field itself holds the value. `ProfileFragment` creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin the boundary first: lists of 0, 6, 7 and 10 entries, with the child count and the label for each. Next come a tap and a second tap on the ten-entry list, checking that there is exactly one header each time. After that I would deliver a second list while the card is open and expect all of its rows, and then recreate the fragment from saved state and expect the card to be open once data arrives. The exact look of the toggle beside the item rows still has to be checked on a device, in both light and dark themes if the app has them.

@@ -3,13 +3,16 @@
  * stores the StockBaseInfo from the arguments, and onCreateView inflates the binding, wires the
  * "more" click and starts observing the view model. onFirstVisible and pull-to-refresh both call
  * loadData. The dataList and failStatus observers then drive the loading status view and rebuild
- * the rows. parseArgs must run before either load or a click, because stockBaseInfo is lateinit.
+ * the rows. A list longer than six entries ends in a toggle row that opens or closes the rest in
+ * place. parseArgs must run before either load or a "more" click, because stockBaseInfo is
+ * lateinit.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     private lateinit var binding: ProfileGsggFragmentBinding
 
     private lateinit var stockBaseInfo: StockBaseInfo
+
+    // True while the entries past COLLAPSED_ROW_COUNT are shown. A refresh leaves it unchanged.
+    private var expanded = false
+
     // The delegate's getter would clash with getViewModel() below on the JVM.
     @get:JvmName("viewModelDelegate")
     private val viewModel: GSGGViewModel by viewModels()
@@ -82,6 +89,32 @@
         MethodInfo.onClickEventEnd()
     }
 
+    @SensorsDataInstrumented
+    private fun onToggleClicked(view: View, listData: List<GGYJBean>) {
+        MethodInfo.onClickEventEnter(view, Profile_gsgg_Fragment::class.java)
+        expanded = !expanded
+        // Report the click first, because renderRows detaches the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        renderRows(listData)
+        MethodInfo.onClickEventEnd()
+    }
+
+    private fun createToggleRow(listData: List<GGYJBean>): View {
+        val toggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        // Only a count and an arrow, so the row needs no translated text. A list of 10 gives
+        // "+4 ▼" while collapsed.
+        toggle.text = if (expanded) {
+            "▲"
+        } else {
+            "+${listData.size - COLLAPSED_ROW_COUNT} ▼"
+        }
+        toggle.setOnClickListener { onToggleClicked(it, listData) }
+        return toggle
+    }
+
     private fun renderDataList(listData: List<GGYJBean>?) {
         // A null list counts as a failure. An empty list still shows success, with only the
         // header.
@@ -90,50 +123,42 @@
             return
         }
         binding.loadingStatusView.success()
-        // Clearing first stops a refresh from appending a second header and duplicate rows.
+        renderRows(listData)
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        // The plain inflate runs only when Objects.nonNull reports false. Otherwise inflation goes
+        // through XMLParseInstrumentation. attachToRoot is false in both cases, so the caller adds
+        // the view itself.
+        return if (!Objects.nonNull(layoutInflater)) {
+            layoutInflater.inflate(layoutId, binding.llContent, false)
+        } else {
+            XMLParseInstrumentation.inflate(layoutInflater, layoutId, binding.llContent, false)
+        }
+    }
+
+    private fun renderRows(listData: List<GGYJBean>) {
+        // Clearing first stops a refresh or a toggle from appending a second header and duplicate
+        // rows.
         binding.llContent.removeAllViews()
-
-        // The plain inflate runs only when Objects.nonNull reports false. Otherwise inflation goes
-        // through XMLParseInstrumentation. attachToRoot is false in both cases, so the view is
-        // added explicitly below.
-        val header = if (!Objects.nonNull(layoutInflater)) {
-            layoutInflater.inflate(
-                R.layout.qt_header_profile_gsgg_simple,
-                binding.llContent,
-                false
-            )
-        } else {
-            XMLParseInstrumentation.inflate(
-                layoutInflater,
-                R.layout.qt_header_profile_gsgg_simple,
-                binding.llContent,
-                false
-            )
-        }
-        binding.llContent.addView(header)
-
-        // Show at most six entries
-        listData.forEachIndexed { index, ggyjBean ->
-            if (index >=6) return@forEachIndexed
-            // The loop still visits every element and only skips rendering from index 6 on. A list
-            // of 10 gives the header plus six rows.
-            val view = if (!Objects.nonNull(layoutInflater)) {
-                layoutInflater.inflate(
-                    R.layout.qt_item_profile_gsgg_simple,
-                    binding.llContent,
-                    false
-                )
-            } else {
-                XMLParseInstrumentation.inflate(
-                    layoutInflater,
-                    R.layout.qt_item_profile_gsgg_simple,
-                    binding.llContent,
-                    false
-                )
-            }
+        binding.llContent.addView(inflateRow(R.layout.qt_header_profile_gsgg_simple))
+
+        // Show every entry when expanded, otherwise at most COLLAPSED_ROW_COUNT
+        val visibleCount = if (expanded) listData.size else COLLAPSED_ROW_COUNT
+        listData.take(visibleCount).forEach { ggyjBean ->
+            val view = inflateRow(R.layout.qt_item_profile_gsgg_simple)
             view.findViewById<TextView>(R.ViewIds.tv_name).text = ggyjBean.name
             view.findViewById<TextView>(R.ViewIds.tv_job).text = ggyjBean.job
             binding.llContent.addView(view)
+        }
+
+        // The toggle depends on the size alone, so an expanded list can be closed again.
+        if (listData.size > COLLAPSED_ROW_COUNT) {
+            binding.llContent.addView(
+                createToggleRow(listData),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -141,6 +166,14 @@
         // The result is not returned here. It arrives later through the dataList and failStatus
         // observers.
         getViewModel().loadData(stockBaseInfo.stockCode, stockBaseInfo.dataType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same old bundle.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +187,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onPtrRefresh() {
         getViewModel().loadData(stockBaseInfo.stockCode, stockBaseInfo.dataType)
     }
@@ -164,4 +202,13 @@
         stockBaseInfo = args.getParcelable<Parcelable>("stock_base_info")!! as StockBaseInfo
         return super.parseArgs(context, args)
     }
+
+    private companion object {
+        // Entries shown before the user opens the rest.
+        const val COLLAPSED_ROW_COUNT = 6
+
+        const val TOGGLE_PADDING_DP = 12
+
+        const val KEY_EXPANDED = "profile_gsgg_expanded"
+    }
 }
